The search fragment's launch arguments depend on raw literals. Each argument key is typed once where the arguments are packed and again where they are read, and a comment asks people to keep the two spellings equal. The ids also use a bare -1 for "not given", repeated across the defaults and the checks. A typo in any of these would compile and then silently lose a launch value. Each key and the "not given" value should be defined in one place and used by name everywhere. The key strings, the resulting page address and the toolbar title must stay exactly as they are.

The launch values make a short trip inside this one class. newInstance puts five of them into a Bundle, and onViewCreated takes them out again. Both ends spell the keys as string literals, so the only thing tying them together is the comment above the companion object saying that the strings must match. The compiler cannot check that, and the strings invite mistakes: one is upper case with an EXTRA_ prefix, the others are lower case, and required_classe_id has a spelling that a careful reader may well want to correct on one side only.

The two kinds of argument would fail differently if the keys drifted apart. For the ids, getLong falls back to -1L, which is also the value for an id that was not given, so the page would open without that part of its address and nothing would point to the cause. For address and subjectId, getString would return null for a missing key, while the properties that receive it are non-null Strings, so the screen would probably fail right there. The silent case worries me more, because it looks like a normal launch without an id.

The -1 has the same weakness in a milder form. It is the initial value of three properties, the default of three getLong calls, and the bound in three address checks and the toolbar title check. Some of these write -1L and others -1. Only a comment on concernId explains the meaning, and a reader who starts at the toolbar does not see it.

I give each key a private constant in the companion object, plus one constant for an id that was not given, and use them on both sides. Private is enough, since packing and reading both happen in this class, and outside code such as TutorSearchActivity goes through newInstance, whose signature I leave alone. That activity also calls toString on the class name, which resolves to the companion object, so I keep the companion unnamed and only add constants to it. Nullable ids would express absence more directly, but concernId is internal and is read elsewhere according to its comment, so changing its type would reach beyond this file for little gain.

The string values stay as they are, including the odd spelling and the mixed case. Fragment arguments are kept with saved state, so a renamed key could miss a value stored before an update. A short comment next to the constants says this, because once the keys sit together in a tidy list the temptation to even them out grows. The text required_classe_id also appears as a query parameter in the page address, and so does search_id. Those I leave as literals: they belong to the server's interface and only happen to be spelled like the argument keys, so sharing a constant would tie together two things that may change separately.

The checks keep their greater-than comparison. Writing them as "not equal to the constant" might read slightly better, but an id of -5 is skipped today and would then end up in the address. An id of 0 is accepted now and remains accepted. Comparing a Long with a Long constant instead of with an Int literal makes no difference to the result.

Take a launch with concernId 42, requiredClassId 7 and searchId -1. Under the present lines the address gains /42 and then ?required_classe_id=7, the search_id part is left out, and the toolbar takes the request-writing title. Under the new lines the same values pass through the same keys and the same bound, so the address and the title come out identical. If searchId were 9 as well, ?search_id=9 would follow with its own question mark, exactly as now; that is a question of address format, and I do not touch it here.

A test should pin the stored key strings by reading the arguments of a fragment built through newInstance with literal keys, so that renaming a constant's value is caught. A second case should start the fragment with distinct ids and check that each reaches its own part of the address, which would expose two swapped constants. The ids -1 and 0 are the boundary worth covering. Three comments that mention -1 or the matching strings also need new wording, since the rule they describe now lives in the constants.

@@ -37,19 +37,28 @@
 class SearchWebFragment : DaggerFragment() {
 
     /**
-     * Packs the launch values under the keys that onViewCreated reads back, so the key strings
-     * must match on both sides.
+     * Packs the launch values under the argument keys that onViewCreated reads back.
      */
     companion object {
+        // Saved fragment state may hold these keys, so their spelling must not change.
+        private const val ARG_CONCERN_ID = "EXTRA_CONCERN_ID"
+        private const val ARG_REQUIRED_CLASS_ID = "required_classe_id"
+        private const val ARG_SEARCH_ID = "search_id"
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_SUBJECT_ID = "subject_id"
+
+        // Stands for an id that was not given.
+        private const val ID_NOT_GIVEN = -1L
+
         @JvmStatic
         fun newInstance(concernId: Long, requiredClassId: Long, searchId: Long, address: String, subjectId: String): SearchWebFragment {
             return SearchWebFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("EXTRA_CONCERN_ID", concernId)
-                    putLong("required_classe_id", requiredClassId)
-                    putLong("search_id", searchId)
-                    putString("address", address)
-                    putString("subject_id", subjectId)
+                    putLong(ARG_CONCERN_ID, concernId)
+                    putLong(ARG_REQUIRED_CLASS_ID, requiredClassId)
+                    putLong(ARG_SEARCH_ID, searchId)
+                    putString(ARG_ADDRESS, address)
+                    putString(ARG_SUBJECT_ID, subjectId)
                 }
             }
         }
@@ -64,12 +73,12 @@
     lateinit var tutorSearchViewModel: ClassListViewModel
 
     /**
-     * Internal so HomeNavigationAction can pass it on. For this id and the other ids, -1 means not
-     * given.
-     */
-    internal var concernId : Long = -1L
-    private var requiredClassId : Long = -1L
-    private var searchId : Long = -1L
+     * Internal so HomeNavigationAction can pass it on. This id and the other ids hold ID_NOT_GIVEN
+     * until a launch argument sets them.
+     */
+    internal var concernId : Long = ID_NOT_GIVEN
+    private var requiredClassId : Long = ID_NOT_GIVEN
+    private var searchId : Long = ID_NOT_GIVEN
     private var address : String = ""
     private var subjectId : String = ""
 
@@ -88,22 +97,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the ids stay -1 and the base URL is loaded unchanged.
+        // Without arguments the ids stay ID_NOT_GIVEN and the base URL is loaded unchanged.
         arguments?.let {
-            this.concernId = it.getLong("EXTRA_CONCERN_ID",-1L)
-            this.requiredClassId = it.getLong("required_classe_id",-1L)
-            this.searchId = it.getLong("search_id",-1L)
-            this.address = it.getString("address")
-            this.subjectId = it.getString("subject_id")
+            this.concernId = it.getLong(ARG_CONCERN_ID,ID_NOT_GIVEN)
+            this.requiredClassId = it.getLong(ARG_REQUIRED_CLASS_ID,ID_NOT_GIVEN)
+            this.searchId = it.getLong(ARG_SEARCH_ID,ID_NOT_GIVEN)
+            this.address = it.getString(ARG_ADDRESS)
+            this.subjectId = it.getString(ARG_SUBJECT_ID)
 
             // url 조합
-            if(this.concernId > -1){
+            if(this.concernId > ID_NOT_GIVEN){
                 url += "/${this.concernId}"
             }
-            if(this.requiredClassId > -1){
+            if(this.requiredClassId > ID_NOT_GIVEN){
                 url += "?required_classe_id=${this.requiredClassId}"
             }
-            if(this.searchId > -1){
+            if(this.searchId > ID_NOT_GIVEN){
                 url += "?search_id=${this.searchId}"
             }
             if(this.address.isNotEmpty()){
@@ -146,7 +155,7 @@
     private fun setToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             // A given required class id switches the title to the request-writing variant.
-            this.title = if(this@SearchWebFragment.requiredClassId > -1L) {
+            this.title = if(this@SearchWebFragment.requiredClassId > ID_NOT_GIVEN) {
                 getString(R.string.tutor_search_request_write_app_bar_title)
             }else{
                 getString(R.string.tutor_search_app_bar_title)
